Friend entries carry a local selection flag, but nothing can change it. It can only be read, and it starts out false. Screens that let the user pick several friends, for example to build a group or a label, or to choose people for a meeting, cannot mark, unmark or collect picked entries through the bean. They have to keep their own parallel bookkeeping instead. The flag should be settable and toggleable. It should also be easy to select or clear every entry of a list at once and to get the selected entries back in list order. That should work for a single page and for entries gathered from several pages.

The bean models one page of the friend list. PageBean holds friendNum and the list of ListBean entries for the current page. Each ListBean has the server fields plus two local ones, sortLetters and isselect. sortLetters has a getter and a setter, and list code already fills it in after parsing. isselect has only isIsselect. The comment above that getter says outright that the flag can only be read and starts out false. So the one field meant for local selection state is the one field local code cannot write. Gson writes fields directly, so parsing could in principle fill it, but nothing in the program can flip it after that.

Several parts of the program clearly deal with choosing friends. There are activities for constituting groups and labels that keep an ArrayList of ListBean, a phone-choice screen, and a meeting screen that deserializes a list of ListBean through a TypeToken. All of them need "which of these entries has the user ticked". Today that answer has to live somewhere other than the entry, even though the entry has a field reserved for it.

What I want is selection support grounded in the bean's own data. That means a setter that matches the existing getter, a toggle for tap handling, and two list-level operations: collect the selected entries, and set every entry to one value, for "select all" and "clear". The setter follows the naming the getter already implies. For a boolean field named isselect, the getter isIsselect pairs with setIsselect, so anything that treats these as bean properties sees a consistent pair.

I considered two places for the list operations. One is only on PageBean, since it owns the list. But PageBean.list holds only the current page, and its comment says so. AddressFragment fetches page after page while friendNum exceeds page times 50 and builds up an accumulated list across pages. A helper bound to one page would miss everything loaded earlier. So the real work goes into static methods on ListBean that take any List<ListBean>. These are collectSelected and setAllSelected. Callers can pass an accumulated list from an activity or adapter straight in. PageBean then gets thin instance methods, getSelectedList and setAllSelected(boolean), that delegate with its own list. They are handy right after a single page is parsed. I also extend the comment on PageBean.list so it is plain that those two cover this page only.

I also considered putting the helpers in a separate utility class next to AddressComparator. But the operations read and write a field that belongs to ListBean, and putting them on the bean keeps the rules in one place. They live inside ListBean, so they can use isselect directly. They do not need the accessor, and the behaviour is the same either way.

Edge cases. PageBean.list can be null when the server sends a page without entries, and AddressFragment checks for that before iterating. getSelectedList therefore has to cope with a null list. collectSelected returns a new empty list for a null input and never returns null, so callers can take size() without a check. setAllSelected does nothing for a null input. Inside a list, null elements are skipped rather than allowed to throw. A list parsed from JSON with a stray null in an array would otherwise crash a "select all" tap. The returned list is always a fresh ArrayList that holds the same entry objects. Adding to it or clearing it does not touch the source list, but changing an entry in it changes the shared entry. That is what a caller collecting picks wants. Order follows the source list, so a sorted adapter list yields selected entries in the same alphabetical order the user sees.

toggleSelect flips the flag and returns the new value. A click handler can then update a checkbox from the return value without a second call. setIsselect with the current value is harmless.

Take a concrete case. There is an accumulated list with entries A, B and C, all parsed with isselect false. Today a tap on B can change nothing on B. Any "selected" view has to be computed from elsewhere, and isIsselect on each entry returns false forever. With the new lines, B.toggleSelect() returns true. ListBean.collectSelected on the list returns a new list holding only B, and a second toggleSelect on B returns false, so collecting again returns an empty list. A second case is a page whose list is null. Today calling anything on the list throws, and with the new lines page.getSelectedList() returns an empty list of size 0. ListBean.setAllSelected(accumulated, true) followed by collectSelected returns A, B and C in that order. With false it returns an empty list.

Compatibility. isIsselect keeps its name and behaviour, and every other getter and setter is untouched. The field names stay as they are, so Gson maps the server JSON exactly as before, and the TypeToken-based parsing of ListBean arrays is unaffected. Static methods and instance methods are not serialized by Gson, and no new fields are introduced, so the stored or transmitted shape of a ListBean does not change. The new ArrayList import is the only other file-level addition.

Some comments become false and have to be mended. The class header says the selection flag has only a getter. It will instead say that the flag can be set, toggled and collected. The javadoc on isIsselect that says no setter exists will say the flag is kept locally and starts out false. The Chinese field comment stays, with a line saying where the flag is changed. The nested class comment about remark and nick is not affected.

A test should pin down several things. A fresh ListBean reads false. setIsselect(true) reads back true, and toggleSelect alternates and returns the new state. collectSelected keeps source order, skips nulls and returns an empty non-null list for null input. setAllSelected(list, true) then (list, false) leaves every entry false. PageBean.getSelectedList on a page parsed with no list returns an empty list. Another test should check that a JSON round trip through Gson yields the same fields before and after.

Callers do not have to change. Adapters that currently track selection themselves can move to the bean over time. No caller stops compiling, and nothing that reads isIsselect today gets a different value unless something now sets it.

@@ -2,12 +2,14 @@
  * Paged friend-list response: page holds the total friend count and the current page's entries.
  * Each ListBean carries the fields sent by the server plus two fields kept locally, a sort letter
  * and a selection flag. List code reads and writes the entries through getters and setters. The
- * selection flag has only a getter in this class.
+ * selection flag can be set and toggled per entry, and set or collected for a whole list of
+ * entries at once.
  */
 package com.syritor.fxw.baseapplication.addresscenter.bean.response;
 
 import com.syritor.fxw.baseapplication.base.util.contact.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
         private int friendNum;
         /**
          * Holds the entries of the current page only, so its size can be smaller than friendNum.
+         * The selection helpers of this class therefore cover this page only.
          */
         private List<ListBean> list;
 
@@ -34,6 +37,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Selected entries of this page only, in list order; never null.
+         */
+        public List<ListBean> getSelectedList() {
+            return ListBean.collectSelected(list);
+        }
+
+        /**
+         * Sets the selection flag of every entry on this page to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            ListBean.setAllSelected(list, select);
         }
 
         /**
@@ -53,6 +70,7 @@
             private String sortLetters;
             /**
              * 是否选中, 本地使用
+             * Changed through setIsselect, toggleSelect or the list helpers of this class.
              */
             private boolean isselect;
 
@@ -113,12 +131,56 @@
             }
 
             /**
-             * No setter exists for the selection flag in this class, so here it can only be read,
-             * and it starts out false.
+             * Selection flag, kept locally; it starts out false.
              */
             public boolean isIsselect() {
                 return isselect;
             }
+
+            public void setIsselect(boolean isselect) {
+                this.isselect = isselect;
+            }
+
+            /**
+             * Flips the selection flag and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isselect = !isselect;
+                return isselect;
+            }
+
+            /**
+             * Collects the selected entries of the given list in list order. Works on any list of
+             * entries, such as one gathered from several pages. Null entries are skipped; never
+             * returns null.
+             */
+            public static List<ListBean> collectSelected(List<ListBean> beans) {
+                List<ListBean> selected = new ArrayList<>();
+                if (beans == null) {
+                    return selected;
+                }
+                for (ListBean bean : beans) {
+                    if (bean != null && bean.isselect) {
+                        selected.add(bean);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sets the selection flag of every entry in the given list to the same value.
+             * Null entries are skipped.
+             */
+            public static void setAllSelected(List<ListBean> beans, boolean select) {
+                if (beans == null) {
+                    return;
+                }
+                for (ListBean bean : beans) {
+                    if (bean != null) {
+                        bean.isselect = select;
+                    }
+                }
+            }
         }
     }
 }
